The endpoints for dates on which no meeting can be held each answer for a single month. A screen that shows a calendar across a month boundary, or looks ahead a few months, has to issue several calls itself, match each answer to its month and handle duplicates and failures on its own. We want to be able to ask for several months in one go, for prisoner meetings, for the per-jail diplomat meetings and for in-person visits, and get each month's full response back under that month. Existing single-month calls and the requests they send must stay exactly as they are.

Three endpoints here answer the question "which days are closed": getUnMeetingDayInMonth for a prisoner's remote meetings, getUnMeetingDayInMonthDip for a whole jail on the diplomat side, and getUnRealMeetingDayInMonthDip for in-person visits. Each takes one ym, so each describes exactly one month. A calendar rarely stops neatly at a month's edge, so anyone who wants two or three months has to subscribe several times and stitch the answers together.

The stitching is the awkward part. The answer is a list of strings in the usual envelope, and nothing in the declared type says which month it belongs to. If two subscriptions run side by side, the caller has to remember which one was for which ym. An empty list is the worst case, because it holds no date from which the month could be read back.

The server contract is fixed, so I do not want to put several values into the ym query or invent a new path. The only safe way to cover several months is to send the existing request once per month and combine the answers on the client. That keeps the wire format identical to what a caller produces by hand today.

The obvious home would be a method with a body inside AuthApi, but I avoid that. Retrofit creates the interface as a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, and where it does not, the proxy receives a call to a method without any annotation and throws. Extension functions on AuthApi are resolved statically and simply call the annotated methods, so they work under either setting. They also add no member that a hand-written fake of the interface would have to implement.

I add one extension per endpoint instead of a single function with a selector. The three differ in their first argument: two take a prisonerId and one takes a jailId, all nullable strings. A combined function would need an enum plus an id whose meaning changes with it, which invites passing the wrong one. The names follow the existing ones with the plural, so getUnMeetingDayInMonth gains getUnMeetingDayInMonths, and the Dip suffix stays where it is.

The shared work sits in a private helper, queryByMonth, which takes the months and a function from one month to its request. It pairs each response with its ym, gathers the pairs and turns them into a map. Kotlin's toMap keeps the order of the pairs, so iterating over the result follows the order in which the caller listed the months.

I keep the whole BaseResponse as the map's value and do not merge the lists. Merging would mean deciding here what a response with a failure status means, and that decision belongs to whoever unwraps the envelope today. With the envelope intact, a caller applies the same check per month that it already applies to a single answer, and a refusal for one month cannot be mistaken for a month with no closed days.

The requests run one after another through concatMap. Zipping them would be the other choice, and it would probably be faster when the Retrofit instance is built with asynchronous observables. But with synchronous ones it gains nothing unless I pick a scheduler here, and UserModel already applies subscribeOn(Schedulers.io()) to the calls it makes. I leave threading to the caller in the same way. For the two or three months a calendar needs, the sequence costs little and never puts a burst on the server.

Take a prisonerId of "12" and the months "2024-05", "2024-06" and "2024-05" again; the exact text of a month is only an example, since the code does not fix its format. Under the present code that is three calls to getUnMeetingDayInMonth, three requests and three unlabelled envelopes. With getUnMeetingDayInMonths it is one subscription and two requests, because the helper applies distinct first, and the subscriber receives one map whose keys are "2024-05" and then "2024-06".

An empty list of months is harmless. Observable.fromIterable completes at once, toList yields an empty list, and the subscriber gets one empty map with no request sent. I prefer that to an exception, because a range computed by a screen can legitimately come out empty. The result therefore always emits exactly once on success, whatever the input.

A network or HTTP failure ends the whole query. If the second of three months fails, the error reaches the subscriber, the first answer is dropped and the third month is never requested. A partial map would look like a complete one unless the caller compared keys, and a calendar could then present closed days as open. Failing as a whole is the honest default, and the KDoc says so. Anyone who wants month by month tolerance can still use the single-month calls.

The single-month methods accept a null ym, in which case Retrofit leaves the parameter out. The new functions take a list of non-null strings, since each month is also the key of its answer and a missing one could not be labelled sensibly. The id stays nullable and is passed straight through, so a null there behaves as it does in the single call. The requests remain lazy as well: the endpoint methods are invoked inside the concatMap lambda, so nothing is sent before subscription.

Some comments need attention too. The header says each method becomes an HTTP request and that every method but two returns the BaseResponse envelope, which would mislead once the file also holds functions that send several requests and return a map, so I narrow the first statement to interface methods and describe the extensions at the end. The KDoc on the first two endpoints is the identical phrase although one is per prisoner and the other per jail. I make that difference explicit and point from each of the three to its counterpart for several months.

Tests can use a fake AuthApi or a mock web server. They should pin that two distinct months give two requests with the right ym and id, that keys come back in the order given, that a repeated month is requested once, and that an empty list emits an empty map with no traffic. A failing second month should surface as an error with no third request. One case per extension should check that it reaches its own path, since the three bodies are so alike that swapping two of them is the likeliest slip.

@@ -1,12 +1,16 @@
 /*
  * Declares the Retrofit endpoints for payment orders, remote and in-person meeting applications,
  * prisoner binding, account and family lookups, meeting and consumption histories, and per-jail
- * configuration. Each method becomes an HTTP request once a Retrofit instance creates the
+ * configuration. Each interface method becomes an HTTP request once a Retrofit instance creates the
  * interface, and the returned RxJava 3 Observable sends that request only when subscribed. No path
  * here has a leading slash, so each one is appended to the path of the base URL that the Retrofit
  * instance was built with. getMeetings parses straight into CacheMeetingInfo and getDoctorInfo
  * into BaseGkfwtcResponse; every other method returns the BaseResponse envelope, so callers unwrap
  * those two differently.
+ *
+ * The extension functions after the interface query the unavailable days of several months. They
+ * send one request per month through the interface methods and return the envelopes keyed by month.
+ * They are extensions because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.wellenor.prison.api
 
@@ -141,7 +145,12 @@
         @Query("meetingDay") meetingDay: String
     ): Observable<BaseResponse<DiplomatistApplyInfo>>
     /**
-     * 不可会见日期
+     * 某在押人员单个月份内的不可会见日期
+     *
+     * 需要一次查询多个月份时，使用 [getUnMeetingDayInMonths]
+     *
+     * @param prisonerId 在押人员id
+     * @param ym 要查询的月份
      */
     @GET("api/meetings/get-unmeetingday")
     fun getUnMeetingDayInMonth(
@@ -160,7 +169,12 @@
         @Query("jailId") jailId: Long?
     ): Observable<CacheMeetingInfo>
     /**
-     * 不可会见日期
+     * 外籍人士会见时，某监狱单个月份内的不可会见日期
+     *
+     * 需要一次查询多个月份时，使用 [getUnMeetingDayInMonthsDip]
+     *
+     * @param jailId 监狱id
+     * @param ym 要查询的月份
      */
     @GET("api/meetings/get-unmeetingday-jail")
     fun getUnMeetingDayInMonthDip(
@@ -178,7 +192,12 @@
     ): Observable<BaseResponse<RealMeetingInfo>>
 
     /**
-     * 不可会见日期 api/prisoner_visits/get-unvisitday
+     * 预约会见时，单个月份内的不可会见日期 api/prisoner_visits/get-unvisitday
+     *
+     * 需要一次查询多个月份时，使用 [getUnRealMeetingDayInMonthsDip]
+     *
+     * @param prisonerId 在押人员id
+     * @param ym 要查询的月份
      */
     @GET("api/prisoner_visits/get-unvisitday")
     fun getUnRealMeetingDayInMonthDip(
@@ -418,3 +437,78 @@
         @Query("role") role: Int
     ): Observable<BaseResponse<MeetingRatesData>>
 }
+
+//===========================================多个月份的不可会见日期====================================================
+
+/**
+ * 一次查询某在押人员多个月份的不可会见日期
+ *
+ * 每个月份发送一次 [AuthApi.getUnMeetingDayInMonth] 请求，订阅后才会发送
+ *
+ * @param prisonerId 在押人员id
+ * @param months 要查询的月份，格式与单月接口的 ym 相同，重复的月份只查询一次
+ * @return 以月份为键、该月完整响应为值的集合，顺序与 months 一致；任一请求出错则整体出错
+ */
+fun AuthApi.getUnMeetingDayInMonths(
+    prisonerId: String?,
+    months: List<String>
+): Observable<Map<String, BaseResponse<List<String>>>> {
+    return queryByMonth(months) { ym ->
+        getUnMeetingDayInMonth(prisonerId, ym)
+    }
+}
+
+/**
+ * 外籍人士会见时，一次查询某监狱多个月份的不可会见日期
+ *
+ * 每个月份发送一次 [AuthApi.getUnMeetingDayInMonthDip] 请求，订阅后才会发送
+ *
+ * @param jailId 监狱id
+ * @param months 要查询的月份，格式与单月接口的 ym 相同，重复的月份只查询一次
+ * @return 以月份为键、该月完整响应为值的集合，顺序与 months 一致；任一请求出错则整体出错
+ */
+fun AuthApi.getUnMeetingDayInMonthsDip(
+    jailId: String?,
+    months: List<String>
+): Observable<Map<String, BaseResponse<List<String>>>> {
+    return queryByMonth(months) { ym ->
+        getUnMeetingDayInMonthDip(jailId, ym)
+    }
+}
+
+/**
+ * 预约会见时，一次查询多个月份的不可会见日期
+ *
+ * 每个月份发送一次 [AuthApi.getUnRealMeetingDayInMonthDip] 请求，订阅后才会发送
+ *
+ * @param prisonerId 在押人员id
+ * @param months 要查询的月份，格式与单月接口的 ym 相同，重复的月份只查询一次
+ * @return 以月份为键、该月完整响应为值的集合，顺序与 months 一致；任一请求出错则整体出错
+ */
+fun AuthApi.getUnRealMeetingDayInMonthsDip(
+    prisonerId: String?,
+    months: List<String>
+): Observable<Map<String, BaseResponse<List<String>>>> {
+    return queryByMonth(months) { ym ->
+        getUnRealMeetingDayInMonthDip(prisonerId, ym)
+    }
+}
+
+/**
+ * 按顺序逐月执行 query，并把每个月份的响应收集到一个集合中
+ *
+ * 不指定线程，由调用方通过 subscribeOn 决定；months 为空时不发送请求，直接返回空集合
+ *
+ * @param months 要查询的月份
+ * @param query 查询单个月份的请求
+ */
+private fun queryByMonth(
+    months: List<String>,
+    query: (String) -> Observable<BaseResponse<List<String>>>
+): Observable<Map<String, BaseResponse<List<String>>>> {
+    return Observable.fromIterable(months.distinct())
+        .concatMap { ym -> query(ym).map { response -> ym to response } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
+}
